On the book market screen, tapping the tab of the page that is already showing does nothing. The only way to get fresh content for the current page is to switch the gender label, which also changes what is shown and marks every other page for reloading. Users expect a tap on the active tab to reload that page, as in most tabbed readers. Make such a tap reload only the page on screen, in the same way a gender switch reloads it. Ignore a quick second tap so that nervous double-taps do not fire back-to-back network loads.

The tab strip and the pager are tied together by two listeners. A tab tap calls mViewPager.setCurrentItem(i), and onPageSelected moves the tab and asks the newly selected page fragment to load. CommonTabLayout reports a tap on the tab that is already current through onTabReselect, not onTabSelect. That callback is empty. A tap on the active tab therefore reaches no code at all, and the page keeps whatever it loaded last.

The fragment already knows how to force a fresh load of one page. In refreshPages, the branch for the selected position sets the page's own "load again" flag and then starts the load. For JingXuanFragment that is setNeedLoad(true) followed by loadData(true). For BookListFragment it is setPendingLoad(true) followed by lazyLoad(). For BangDanFragment it is setFirstLoad(true) followed by loadData(true). The flag matters. onPageSelected calls the same load methods without setting flags, and the comment there says BookListFragment does not reload on a revisit because its pendingLoad flag is not set. The other two pages probably guard their loads the same way. Calling loadData(true) or lazyLoad() from onTabReselect on their own would likely do nothing, so the reselect path needs the flag-then-load sequence that refreshPages already uses.

I don't want to paste a fourth copy of the three instanceof branches into the tab listener. I'll pull the selected-page branch of refreshPages out into a private reloadPage(int position). It looks up the page through FragmentUtils.getFragment on the child fragment manager, sets the flag and loads. The else branch becomes markPageForReload(int position), which only sets the flag. The loop in refreshPages then calls one or the other for each position. Its behaviour is unchanged: the same lookup, the same flag calls and the same load calls, in the same order, keeping the existing Chinese comments on each branch. onTabReselect then becomes a call to reloadPage for the tapped index.

I considered calling refreshPages from onTabReselect, since it already covers the selected page. That would also set the reload flags on the two pages that are not shown. Those pages would then reload when the user next moves to them, even though nothing about their content changed. That is right after a gender switch but wasteful after a tap that only concerns the visible page. I also considered routing the tap through onPageSelected by calling setCurrentItem again. The pager does not fire onPageSelected for the position it is already on, and even if it did, that path does not set the flags.

onTabReselect receives the tab index, and I use it directly as the page position. The tab and the pager are kept in step by the two listeners, and CommonTabLayout only reports a reselect for the tab that is current. The index therefore matches mViewPager.getCurrentItem(). reloadPage also returns early when the pager has no adapter, matching the guard refreshPages already has. A reselect before initView has set the adapter cannot happen in practice, because the listener is installed in initView, but the guard keeps the helper safe if it is ever called from elsewhere.

Double taps need handling. A user who taps the active tab twice in quick succession would start two full loads of the same page. Each one probably issues network requests and replaces the page contents. I'll keep the time of the last reselect reload in a field and ignore a reselect that comes less than RESELECT_RELOAD_INTERVAL milliseconds after it. I set the interval to 1000. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis so that a change of the wall clock cannot block or unblock the reload. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The field starts at zero. elapsedRealtime counts from device boot, so on any real device the first tap is already far more than a second past zero and goes through. The timestamp only advances when a reload actually happens, not on an ignored tap. If it advanced on every tap, a user tapping steadily every 800 ms would keep pushing the window forward and never get a second reload. With the timestamp tied to real reloads, the user gets at most one reload per second, which is the intent.

Gender handling is untouched. A GenderChangeBean event still only sets genderChanged, and onResume or onHiddenChanged still call refreshPages when the fragment becomes visible. A click on tv_type still writes the preference and refreshes at once. Reselect reloads read the same stored gender as any other load, so they show content for whatever gender is current. If a gender change is still pending when the user reselects, the visible page loads content for the new gender early. The later refreshPages then loads it once more and marks the other pages, which is harmless.

Take an example with BangDanFragment on position 2 as the selected page. Today a tap on the third tab reaches the empty onTabReselect, and the page does not change. With the new lines, the first tap finds more than 1000 ms since the stored time, stores the current elapsed time, and calls reloadPage(2). The page is found as a BangDanFragment, and setFirstLoad(true) and loadData(true) run. Pages 0 and 1 keep their flags as they were.

Now take two taps on that tab 400 ms apart, then a third 1500 ms after the first. The first reloads as above. The second sees a gap of 400, which is less than 1000, and returns without loading. The third sees a gap of 1500 measured from the first, since the ignored tap did not move the timestamp, and it reloads again. Under the present code all three taps do nothing.

A test should cover three things. First, tapping the current tab sets the page's flag and calls its load method, while the other two pages keep their flags. Second, a reselect within the interval is ignored and one after the interval is not. Third, refreshPages still flags all three pages and loads only the selected one, so the refactor is shown to be neutral. The pages are probably easiest to observe through the same FragmentUtils lookup the fragment uses.

Apart from the tap behaviour, nothing is visible to other code. refreshPages keeps its public signature and its effect. onClick and the constructor path used by MainActivity and the view binding are not touched, and the new members are private. I'll also add a sentence to the class header comment, so that it describes the reselect reload alongside the existing notes on tab and pager syncing and on the two gender paths.

@@ -5,12 +5,14 @@
  * are next selected. A gender switch can come from a tv_type click, which stores the new value in
  * preferences and refreshes at once. It can also arrive as a GenderChangeBean event, which only
  * sets genderChanged; the refresh then waits until onResume or onHiddenChanged finds the fragment
- * visible.
+ * visible. Tapping the tab of the page already shown reloads that page alone, and a repeated tap
+ * within a short interval of the last such reload is ignored.
  */
 package com.dh.hhreader.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -73,6 +75,17 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * Minimum time in milliseconds between two reloads started by tapping the current tab.
+     */
+    private static final long RESELECT_RELOAD_INTERVAL = 1000;
+
+    /**
+     * Elapsed realtime of the last reload started by tapping the current tab; ignored taps do not
+     * move it.
+     */
+    private long lastReselectReloadTime = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_book_market;
@@ -105,6 +118,14 @@
 
             @Override
             public void onTabReselect(int i) {
+                // Tapping the tab of the page already shown reloads that page, unless the last
+                // such reload started less than RESELECT_RELOAD_INTERVAL ago.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastReselectReloadTime < RESELECT_RELOAD_INTERVAL) {
+                    return;
+                }
+                lastReselectReloadTime = now;
+                reloadPage(i);
             }
         });
 
@@ -280,41 +301,59 @@
             int pageCount = mViewPager.getAdapter().getCount();
             int selectedPos = mViewPager.getCurrentItem();
             for (int i = 0; i < pageCount; i++) {
-                Fragment fragment =
-                        FragmentUtils.getFragment(getChildFragmentManager(), R.id.viewPager,
-                                i);
-                // The selected page has its flag set and then loads at once. For BookListFragment
-                // the load goes through lazyLoad, which acts only because pendingLoad was just
-                // set.
                 if (i == selectedPos) {
                     //当前选择的页面
-                    if (fragment instanceof JingXuanFragment) {
-                        JingXuanFragment jingXuanFragment = (JingXuanFragment) fragment;
-                        jingXuanFragment.setNeedLoad(true);
-                        jingXuanFragment.loadData(true);
-                    } else if (fragment instanceof BookListFragment) {
-                        BookListFragment bookListFragment = (BookListFragment) fragment;
-                        bookListFragment.setPendingLoad(true);
-                        bookListFragment.lazyLoad();
-                    } else if (fragment instanceof BangDanFragment) {
-                        BangDanFragment bangDanFragment = (BangDanFragment) fragment;
-                        bangDanFragment.setFirstLoad(true);
-                        bangDanFragment.loadData(true);
-                    }
+                    reloadPage(i);
                 } else {
                     //其他页面无需立即加载
-                    if (fragment instanceof JingXuanFragment) {
-                        JingXuanFragment jingXuanFragment = (JingXuanFragment) fragment;
-                        jingXuanFragment.setNeedLoad(true);
-                    } else if (fragment instanceof BookListFragment) {
-                        BookListFragment bookListFragment = (BookListFragment) fragment;
-                        bookListFragment.setPendingLoad(true);
-                    } else if (fragment instanceof BangDanFragment) {
-                        BangDanFragment bangDanFragment = (BangDanFragment) fragment;
-                        bangDanFragment.setFirstLoad(true);
-                    }
-                }
-            }
+                    markPageForReload(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the page at the given position for reloading and loads it at once. For
+     * BookListFragment the load goes through lazyLoad, which acts only because pendingLoad was
+     * just set.
+     */
+    private void reloadPage(int position) {
+        // Does nothing before initView has set the adapter.
+        if (mViewPager.getAdapter() == null) {
+            return;
+        }
+        Fragment fragment =
+                FragmentUtils.getFragment(getChildFragmentManager(), R.id.viewPager, position);
+        if (fragment instanceof JingXuanFragment) {
+            JingXuanFragment jingXuanFragment = (JingXuanFragment) fragment;
+            jingXuanFragment.setNeedLoad(true);
+            jingXuanFragment.loadData(true);
+        } else if (fragment instanceof BookListFragment) {
+            BookListFragment bookListFragment = (BookListFragment) fragment;
+            bookListFragment.setPendingLoad(true);
+            bookListFragment.lazyLoad();
+        } else if (fragment instanceof BangDanFragment) {
+            BangDanFragment bangDanFragment = (BangDanFragment) fragment;
+            bangDanFragment.setFirstLoad(true);
+            bangDanFragment.loadData(true);
+        }
+    }
+
+    /**
+     * Marks the page at the given position so that it loads again when it is next selected.
+     */
+    private void markPageForReload(int position) {
+        Fragment fragment =
+                FragmentUtils.getFragment(getChildFragmentManager(), R.id.viewPager, position);
+        if (fragment instanceof JingXuanFragment) {
+            JingXuanFragment jingXuanFragment = (JingXuanFragment) fragment;
+            jingXuanFragment.setNeedLoad(true);
+        } else if (fragment instanceof BookListFragment) {
+            BookListFragment bookListFragment = (BookListFragment) fragment;
+            bookListFragment.setPendingLoad(true);
+        } else if (fragment instanceof BangDanFragment) {
+            BangDanFragment bangDanFragment = (BangDanFragment) fragment;
+            bangDanFragment.setFirstLoad(true);
         }
     }
 }
